Sell offers and buy requests get very different test coverage in the supply-and-demand tests. The sell list is paged, filtered by crop and by area, and checked row by row. The buy list is only opened, and its first row tapped. Matching is checked only from the buyer's side; from the seller's side the only check is that nothing matches after a withdrawal. A stored buy request is checked only for its county, not the province and city the form leaves prefilled. Buy requests should get the same coverage as sell offers, so regressions on that half of the market are caught.

The buy half of the market is the thinner one in these tests. In `browseFilterAndCall`, the sell list (flag 101) is exercised thoroughly. The test waits for a full page of ten rows, checks the order of the two newest offers, pulls up to load a second page, filters by crop, then by area, and checks every remaining row. The buy list (flag 102) gets three steps by comparison. The test waits for `count(buyRows) > 0`, taps row 0, and checks the detail screen. Paging, the crop filter and the area filter of the buy list are never touched, so a broken `blist` query or a filter that ignores the flag would pass unnoticed.

The main addition is a new test, `browseFilterAndCallBuyRequests`, that does for buy requests what the existing test does for sell offers. To get past the first page, I need more than ten buy requests. I have no direct backend call for adding buy requests the way `sadd` is used for sells, and I do not want to guess an endpoint name. So I post them through the existing `buy` helper in a loop: ten tomato requests in 金水区 (`JINSHUI`), then two wheat requests.

The two wheat requests are the crux of the area check. The list rows of the buy list are probably not `BeanShangJiSail` objects, so I cannot read catename and countryname off the adapter the way `offer` does for sells. The only fields I can read on screen are those of `BuyDetailActivity`: `buy_name`, `buy_type`, `buy_unity` and `buy_chat_phone`. None of them shows the county.

I make the amount carry the county instead. One wheat request is 700 in 金水区, and the other is 5000 in 二七区 (`ERQI`). After the area filter picks `ERQI`, the first row must show "5000斤" and no row may show "700斤". After it picks `JINSHUI`, the first row must be "700斤" and no row "5000斤". No other test in the file posts a wheat request in 金水区, so the 5000 cannot leak into that filter from elsewhere.

The other tests do post wheat requests of 5000 and 100 in 二七区. That is why the 二七区 check only pins the first row and the absence of 700, not an exact count.

Reading rows through the detail screen needs two small helpers. The first, `request`, taps a data row with the existing `tap` and returns the `BuyDetailActivity` that `next` finds. The second, `amounts`, first asserts that the filtered list is not empty. It then opens every row in turn, checks that each detail shows the expected crop name, and collects the `buy_unity` texts into a `List`. That needs `java.util.ArrayList` and `java.util.List` imported.

I keep `filter`, `rows`, `count` and `tap` as they are. They are written against `ShangJiListActivity` and its shared ids, and the flag 102 screen probably uses the same layout and filter buttons.

For the paging part I mirror the sell test exactly. The test waits for `count(list) == 10`, then checks that row 0 shows "5000斤" and row 1 "700斤", since the newest request comes first. It then calls `Screens.pullUp` twice and waits for `count(list) > 10`. With the crop filter on 小麦, the list must drop below ten rows, with the 5000 request on top and the 700 request second.

Picking `BEIJING` in the area popup must empty the list, which shows that the area filter narrows the crop-filtered rows rather than replacing them. The sell test's comment states the same rule for offers. I expect it to hold for requests too, since it is the same screen, but this test is what checks it.

The new test ends with the dial check from another user. It registers a second phone, opens a fresh buy list and waits for a full page. Row 0 must be 粮食, and dialling must go to the buyer's phone, not the logged-in user's.

The seller's side of matching is the second gap. In `myPostsMatchAndWithdraw`, the match screen with rows in it is only ever opened from a buy request. The seller's match screen is opened only after the request is withdrawn, and then it is checked to be empty.

A second new test, `offerMatchesRequestFromSellerSide`, sets up the same apple pair: an offer at 3 and a request at 2.8 for 200. It logs back in as the seller and opens the offer's match screen from my posts. There it waits for exactly one row, taps it, and expects a buy detail showing 苹果 and "200斤" that dials the buyer. Tapping a row in that list probably opens `BuyDetailActivity`; that is what the test pins down. I name the crop 苹果 after the `APPLE` constant that picks it.

Both the old and the new matching test log back in as the seller. So I pull the five login lines out of `myPostsMatchAndWithdraw` into a `login(phone)` helper. The old test keeps exactly the same steps: open `LoginActivity`, type phone and "pw", click, and wait for `isFinishing`.

`postBuyRequest` also gets a sharper check. The comment on `buy` says it picks only a county and leaves province and city as shown. Today the stored request is checked only with "二七区" against countryname, so a request saved with the wrong province or city would pass. I replace that check with the full joined place, the way `postSellOffers` checks its wheat offer. For that request, provincename, cityname and countryname together must give "河南省郑州市二七区". The old check accepted any province and city with 二七区 as the county. The new one accepts only that exact string, which is strictly stronger.

The class comment lists what the tests cover, and after these changes it would be wrong. It should mention paging and filtering of both lists, and matching from either side. It should also say that buy-list rows are read through the detail screens they open, since that is the non-obvious way the new checks work.

One edge case is the empty list: `amounts` asserts a positive count before reading, so an empty filter result fails clearly instead of throwing on `get(0)`. Another is speed. Posting twelve requests through the form makes the new test slow, but every post waits on the "发布成功" toast, so the list query that follows sees them all.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that run the supply-and-demand screens end to end against the Backend
- * replacement: posting sell offers with photos and buy requests, browsing and filtering the lists,
- * opening details and dialling, matching and withdrawing one's own posts, and coming back to the
- * home tab. Each test first registers a fresh phone through Screens, so the posts that follow
- * belong to that user. Form helpers build up from pick, which chooses a popup entry, through crop
- * to sell and buy, which wait for the success toast. Results are checked on screen and by posting
- * straight to the backend's list endpoints through post and newest.
+ * replacement: posting sell offers with photos and buy requests, browsing, paging and filtering
+ * both lists, opening details and dialling, matching one's own posts from either side and
+ * withdrawing them, and coming back to the home tab. Each test first registers a fresh phone
+ * through Screens, so the posts that follow belong to that user. Form helpers build up from pick,
+ * which chooses a popup entry, through crop to sell and buy, which wait for the success toast.
+ * Results are checked on screen and by posting straight to the backend's list endpoints through
+ * post and newest; rows of the buy list are read through the detail screen each one opens.
  */
 package com.jalberel.enong.shangji;
 
@@ -56,6 +57,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.lanrorex.enong.Screens.click;
 import static com.lanrorex.enong.Screens.next;
@@ -244,6 +247,27 @@
 		return dial.getData().toString();
 	}
 
+	/** Taps a row of the buy list and returns the detail screen it opens. */
+	private static BuyDetailActivity request(ShangJiListActivity list, ListView rows, int row) throws Exception {
+		tap(rows, row);
+		return next(list, BuyDetailActivity.class);
+	}
+
+	/**
+	 * Opens every row of the buy list in turn, checks that each shows the crop name, and returns the
+	 * amounts shown, e.g. "5000斤", in row order. The list must not be empty.
+	 */
+	private static List<String> amounts(ShangJiListActivity list, ListView rows, String name) throws Exception {
+		assertTrue(count(rows) > 0);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < count(rows); i++) {
+			BuyDetailActivity detail = request(list, rows, i);
+			assertEquals(name, text(detail, R.id.buy_name));
+			shown.add(text(detail, R.id.buy_unity));
+		}
+		return shown;
+	}
+
 	@Test
 	public void postSellOffers() throws Exception {
 		String phone = Screens.newPhone();
@@ -300,7 +324,8 @@
 		assertEquals("小麦", wheat.getString("catename"));
 		assertEquals("5000", wheat.getString("num"));
 		assertEquals("1.1", wheat.getString("price"));
-		assertEquals("二七区", wheat.getString("countryname"));
+		// Province and city stay as prefilled, so the whole place is 河南省郑州市 and the picked county.
+		assertEquals("河南省郑州市二七区", wheat.getString("provincename") + wheat.getString("cityname") + wheat.getString("countryname"));
 		// The buy request is stored with the poster's phone as uname.
 		assertEquals(phone, wheat.getString("uname"));
 	}
@@ -383,6 +408,72 @@
 		assertEquals("tel:" + buyer, dialled(request, R.id.buy_chat_phone));
 	}
 
+	@Test
+	public void browseFilterAndCallBuyRequests() throws Exception {
+		String buyer = Screens.newPhone();
+		Screens.register(buyer, "pw");
+		// Ten tomato requests fill the first page of the buy list, so there is a second page to pull.
+		for (int i = 0; i < 10; i++) {
+			buy(VEGETABLE, TOMATO, "100", "2", JINSHUI);
+		}
+		// Two wheat requests follow in different counties with different amounts, so the detail's
+		// amount tells the counties apart: 700 in 金水区, 5000 in 二七区.
+		buy(GRAIN, WHEAT, "700", "1.0", JINSHUI);
+		buy(GRAIN, WHEAT, "5000", "1.1", ERQI);
+		JSONObject last = newest("blist");
+		assertEquals("二七区", last.getString("countryname"));
+		assertEquals(buyer, last.getString("uname"));
+
+		ShangJiListActivity buys = open(ShangJiListActivity.class, new Intent().putExtra("flag", 102));
+		ListView list = rows(buys, R.id.activity_shangji_list_pullToRefreshListView);
+		waitFor(() -> count(list) == 10);
+		// The newest request comes first: the 5000 斤 of wheat, then the 700 斤.
+		assertEquals("5000斤", text(request(buys, list, 0), R.id.buy_unity));
+		assertEquals("700斤", text(request(buys, list, 1), R.id.buy_unity));
+		Screens.pullUp(buys.findViewById(R.id.activity_shangji_list_pullToRefreshListView));
+		Screens.pullUp(buys.findViewById(R.id.activity_shangji_list_pullToRefreshListView));
+		// Only the arrival of the second page raises the count above ten.
+		waitFor(() -> count(list) > 10);
+
+		int[] columns = { R.id.popup_province_listView, R.id.popup_area_listView };
+		filter(buys, R.id.activity_shangji_list_filter_btn_2, columns, GRAIN, WHEAT);
+		assertTrue(count(list) < 10);
+		List<String> wheat = amounts(buys, list, "小麦");
+		assertEquals("5000斤", wheat.get(0));
+		assertEquals("700斤", wheat.get(1));
+		columns = new int[] { R.id.popup_province_listView, R.id.popup_city_listView, R.id.popup_area_listView };
+		// As for sell offers, the area filter narrows the crop-filtered rows.
+		filter(buys, R.id.activity_shangji_list_filter_btn_3, columns, BEIJING, 0, 0);
+		assertEquals(0, count(list));
+		filter(buys, R.id.activity_shangji_list_filter_btn_3, columns, 0, 0, ERQI);
+		List<String> erqi = amounts(buys, list, "小麦");
+		assertEquals("5000斤", erqi.get(0));
+		assertTrue(!erqi.contains("700斤"));
+		filter(buys, R.id.activity_shangji_list_filter_btn_3, columns, 0, 0, JINSHUI);
+		List<String> jinshui = amounts(buys, list, "小麦");
+		assertEquals("700斤", jinshui.get(0));
+		assertTrue(!jinshui.contains("5000斤"));
+
+		// Another user opens a fresh, unfiltered list; the call still goes to the buyer's phone.
+		Screens.register(Screens.newPhone(), "pw");
+		ShangJiListActivity all = open(ShangJiListActivity.class, new Intent().putExtra("flag", 102));
+		ListView allRows = rows(all, R.id.activity_shangji_list_pullToRefreshListView);
+		waitFor(() -> count(allRows) == 10);
+		BuyDetailActivity detail = request(all, allRows, 0);
+		assertEquals("粮食", text(detail, R.id.buy_type));
+		assertEquals("5000斤", text(detail, R.id.buy_unity));
+		assertEquals("tel:" + buyer, dialled(detail, R.id.buy_chat_phone));
+	}
+
+	/** Logs in with password "pw" through the login screen and waits for it to close. */
+	private static void login(String phone) throws Exception {
+		LoginActivity login = open(LoginActivity.class, null);
+		type(login, R.id.et_login_username, phone);
+		type(login, R.id.et_login_password, "pw");
+		click(login, R.id.bt_login_login);
+		waitFor(login::isFinishing);
+	}
+
 	/**
 	 * Opens my posts and checks how many sell and buy rows the current user has; it waits only for
 	 * the sell list's adapter before reading both counts.
@@ -434,11 +525,7 @@
 		assertEquals(0, ((ListView) mine.findViewById(R.id.activity_my_publish_plistView2)).getAdapter().getCount());
 
 		// Logs back in as the seller, since registering the second user left that user logged in.
-		LoginActivity login = open(LoginActivity.class, null);
-		type(login, R.id.et_login_username, seller);
-		type(login, R.id.et_login_password, "pw");
-		click(login, R.id.bt_login_login);
-		waitFor(login::isFinishing);
+		login(seller);
 		mine = myPosts(1, 0);
 		tap(mine, R.id.activity_my_publish_plistView, R.id.my_publish_list_item_published);
 		ShangJiMatchActivity none = next(mine, ShangJiMatchActivity.class);
@@ -452,6 +539,31 @@
 		// After withdrawal the raw slist answer for that cateid no longer mentions the seller's
 		// phone.
 		assertTrue(!post("api/produce/slist", "cateid=301").contains(seller));
+	}
+
+	@Test
+	public void offerMatchesRequestFromSellerSide() throws Exception {
+		String seller = Screens.newPhone();
+		Screens.register(seller, "pw");
+		// The same matching pair as above: the seller's apple offer at 3, a buyer's request at 2.8.
+		sell(FRUIT, APPLE, false, "3", -1, "花园路1号");
+		String buyer = Screens.newPhone();
+		Screens.register(buyer, "pw");
+		buy(FRUIT, APPLE, "200", "2.8", ERQI);
+
+		// Back as the seller: one sell row, no buy rows, and the offer's match screen lists the
+		// request.
+		login(seller);
+		MyPublishActivity mine = myPosts(1, 0);
+		tap(mine, R.id.activity_my_publish_plistView, R.id.my_publish_list_item_published);
+		ShangJiMatchActivity match = next(mine, ShangJiMatchActivity.class);
+		ListView requests = rows(match, R.id.lv_match1);
+		waitFor(() -> count(requests) == 1);
+		tap(requests, 0);
+		BuyDetailActivity request = next(match, BuyDetailActivity.class);
+		assertEquals("苹果", text(request, R.id.buy_name));
+		assertEquals("200斤", text(request, R.id.buy_unity));
+		assertEquals("tel:" + buyer, dialled(request, R.id.buy_chat_phone));
 	}
 
 	@Test
